The flag tab builds each symbol from a comma-separated list of hex code points in the resource array, and the parsing is unforgiving. A space after a comma, a "U+" prefix as code points are usually written, a doubled comma, or a value outside the Unicode range throws while the view is being created, so one badly typed entry takes down the whole tab. Entries should be accepted in these common spellings, and an entry that still cannot be read should be left out of the grid instead of crashing it.

Today onCreateView sizes symbols to emoji.length and, for every resource entry, splits it on commas and feeds each piece straight into Integer.parseInt with radix 16, then into appendCodePoint. The comment already admits the weakness: an entry that is not valid hex throws NumberFormatException. Nothing catches it, so the exception escapes onCreateView and the fragment never shows. The same is true of appendCodePoint, which throws IllegalArgumentException for a value above the Unicode range, for example "110000".

The accepted format is also narrower than the way people write code points. Integer.parseInt does not trim, so "1F1E8, 1F1F3" fails on " 1F1F3". "U+1F1E8" fails on the prefix, and "0x1F1E8" fails too. An entry with two commas in a row produces an empty piece in the middle of the split, and parseInt of an empty string throws. A trailing comma happens to be harmless already, because String.split drops trailing empty strings, but a wholly empty entry gives a single empty piece and throws.

What I want is a lenient reader: trim each piece, allow an optional "U+", "u+", "0x" or "0X" prefix, ignore empty pieces, and reject anything that is not a valid code point. An entry that still contains a bad piece, or that holds no code points at all, is dropped rather than turned into a partial or empty symbol. A partial symbol would be worse than a missing one, since half a flag pair shows as a stray regional indicator letter.

I pull the parsing out of onCreateView into two small static helpers in the class: one that turns a whole entry into its string or null, and one that reads a single piece into a code point or -1. Returning a sentinel instead of throwing keeps the loop in onCreateView short and makes both helpers easy to test without a fragment. They are package-level static so a plain unit test can call them directly. I considered wrapping the existing loop in try/catch, which the code suggests, but that only addresses the crash; it would still reject spaces and prefixes and would need extra care to avoid leaving a null slot in symbols.

Because entries can now be dropped, symbols can no longer be allocated at emoji.length up front. I collect the good strings in an ArrayList and convert it to an array afterwards, so symbols keeps its String[] type. That matters for the context menu: onContextItemSelected indexes symbols with info.id, which is the grid position, and the grid is created from this same array, so positions and indexes stay in step even when something is skipped. For a resource array where every entry is already valid, the result is the same strings in the same order as before, so the tab looks identical.

Sign handling needs a thought. Integer.parseInt accepts a leading "+" or "-", so "-41" would parse to -65 and "+41" to 65. A negative value fails Character.isValidCodePoint anyway, but "+41" would slip through as "A", which is not a spelling anyone means. I reject a leading sign explicitly before parsing. Overflow is not a concern: a piece too long for an int makes parseInt throw, which I catch and turn into -1, and a large value that fits, such as "7FFFFFFF", fails isValidCodePoint.

Two examples. The entry "1F1E8,1F1F3" gives 127464 and 127475 under both the present and the new lines, two surrogate pairs forming a four-char string. The entry "U+1F1E8, U+1F1F3" throws NumberFormatException on "U+1F1E8" today and brings the tab down; with the new lines both pieces are trimmed and stripped of the prefix, giving the same four-char string as the first entry.

A third case: "41,,zz" throws today on the empty middle piece. With the new reader the empty piece is skipped, "41" becomes 65, but "zz" is not hex, so parseCodePoint returns -1 and the whole entry yields null and is left out. An entry of just "" or "," yields no code points and is also left out.

No import beyond java.util.ArrayList and java.util.List is needed; Character and StringBuilder are in java.lang. The class comment and the inline comment describing the format both have to change, since they currently describe only plain hex and say that bad entries throw. The appendCodePoint note about surrogate pairs stays, moved into the helper.

A test should pin down that plain entries parse exactly as before, that spaces and each prefix form are accepted, that "+41", "-41", "110000", "zz", "" and "41,,zz" give null from the entry parser, that "41,,42" gives "AB", and that parseCodePoint returns -1 for an empty piece or a bare prefix like "U+".

@@ -16,8 +16,13 @@
 import com.lanlalin.coolsymbols.DatabaseOperate;
 import com.lanlalin.coolsymbols.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds its symbols from lists of hex code points instead of using the resource strings directly.
+ * Pieces may be spaced and written with a "U+" or "0x" prefix; entries that cannot be read are
+ * left out of the grid.
  */
 public class FlagFragment extends Fragment {
 	GridView gridView;
@@ -41,21 +46,17 @@
 		cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
 
 		emoji = getResources().getStringArray(R.array.emoji_flag);
-		symbols = new String[emoji.length];
-
 		// Each resource entry is a comma-separated list of hex code points joined into one string.
-		// For example, "41,42" gives 65 and 66, so "AB".
+		// For example, "41,42" gives 65 and 66, so "AB". Entries that cannot be read are skipped,
+		// so symbols may be shorter than emoji but always matches the grid positions.
+		List<String> parsed = new ArrayList<String>();
 		for (int i = 0; i < emoji.length; i++) {
-			StringBuilder sb = new StringBuilder();
-			String[] emojiArray = emoji[i].split(",");
-			for (int j = 0; j < emojiArray.length; j++) {
-				// appendCodePoint writes a surrogate pair for values above FFFF. An entry that is
-				// not valid hex throws NumberFormatException.
-				sb.appendCodePoint(Integer.parseInt(emojiArray[j], 16));
+			String symbol = parseCodePoints(emoji[i]);
+			if (symbol != null) {
+				parsed.add(symbol);
 			}
-			symbols[i] = sb.toString();
-
 		}
+		symbols = parsed.toArray(new String[parsed.size()]);
 
 		gridView = (GridView) view.findViewById(R.id.symbols_gridView);
 		symbolsGridView = new SymbolsGridView(view, activity);
@@ -89,4 +90,48 @@
 		return true;
 	}
 
+	/**
+	 * Turns one resource entry into its symbol. Pieces are trimmed and empty pieces, such as the
+	 * one between two commas, are ignored. Returns null when a piece is not a code point or the
+	 * entry holds none.
+	 */
+	static String parseCodePoints(String entry) {
+		StringBuilder sb = new StringBuilder();
+		String[] emojiArray = entry.split(",");
+		for (int j = 0; j < emojiArray.length; j++) {
+			String piece = emojiArray[j].trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			int codePoint = parseCodePoint(piece);
+			if (codePoint < 0) {
+				return null;
+			}
+			// appendCodePoint writes a surrogate pair for values above FFFF.
+			sb.appendCodePoint(codePoint);
+		}
+		return sb.length() > 0 ? sb.toString() : null;
+	}
+
+	/**
+	 * Reads one hex code point, with or without a "U+" or "0x" prefix. Returns -1 when the piece
+	 * is not unsigned hex or lies outside the Unicode range.
+	 */
+	static int parseCodePoint(String piece) {
+		String hex = piece;
+		if (hex.startsWith("U+") || hex.startsWith("u+") || hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+		if (hex.length() == 0 || hex.charAt(0) == '+' || hex.charAt(0) == '-') {
+			return -1;
+		}
+		int codePoint;
+		try {
+			codePoint = Integer.parseInt(hex, 16);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return Character.isValidCodePoint(codePoint) ? codePoint : -1;
+	}
+
 }
